When a SOCKS proxy profile fails validation during migration, it is left out of the result, and the only trace is a log line written in debug mode. In a normal run the calling code cannot tell that a profile was lost. Let callers find out, after migration, which profiles were rejected and why, with or without debug mode. The migrated proxies and the existing debug logging must stay as they are.

A profile that passes validation ends up in socksProxyElementList. One that fails lands in the catch block for ValidationException, which does a single thing: if handler.isDebug() is true, it logs the profile name and the exception. Otherwise the exception vanishes. The class hands out only getSocksProxyElementList(), so a caller that receives a short list cannot tell a registry with few profiles from one where several were rejected. For a migration that matters, because the user finds the missing proxy only when a session tries to use it.

The catch block already holds both facts a caller needs, the profile name and the ValidationException, so that is the place to record them. I keep them in a map from profile name to exception, filled before the debug check so that the mode makes no difference. Raising the log level instead would put the information in a file but still not give it to the calling code, and rethrowing would let one bad profile stop the good ones. I keep the exception itself and not just its message, since a message can be null and the caller may want the cause as well. A LinkedHashMap keeps the rejected profiles in the order they were met, which makes any report built from it predictable.

Take two profiles, Office, which is valid, and Lab, which fails. Today, without debug, getSocksProxyElementList() returns one element and nothing mentions Lab. With the new lines that list still holds the one element for Office, and getRejectedProfiles() returns a map with the single key Lab and the exception that validation threw. With debug on, the same log entry for Lab is still written and the map has the same content. If every profile is valid, the map is empty and never null, so a caller can iterate over it without a check.

RXMigrate calls migrateSettings() and then returns getSocksProxyElementList(); neither signature changes, so it gets what it gets today. It does not ask for the rejected profiles yet, and showing them to the user is a separate step there. The new accessor returns the map directly, the same way the existing one returns its list. The map is not cleared between runs, so if migrateSettings() were called twice on one instance, a profile failing both times would keep one entry with the later exception, and one that passes the second time would still be listed from the first. The calling code makes a single call, so I simply leave that alone.

A test should pin down that a failing profile appears under its own name with debug off as well as on, that a valid profile next to it is still migrated and is absent from the map, and that two failing profiles come back in the order they were processed. The comment in the catch block speaks only of the profile being dropped and of debug logging, so it has to be reworded too.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 
     /** list to keep track of migrated socks elements */
     private final List<SocksProxyConfigElement> socksProxyElementList;
+
+    /**
+     * Profiles that failed validation, keyed by profile name, in the order
+     * in which they were processed.
+     */
+    private final Map<String, ValidationException> rejectedProfiles =
+        new LinkedHashMap<String, ValidationException>();
 
     /**
      * Constructor taking in the two settings.  The migrate socks proxy properties will
@@ -72,8 +80,10 @@
                 }
                 catch(ValidationException ve)
                 {
-                    // A profile that fails validation is dropped, and it is logged only in debug
-                    // mode.
+                    // A profile that fails validation is left out of the migrated list. It is
+                    // always recorded for the caller, but it is logged only in debug mode.
+                    rejectedProfiles.put(profile, ve);
+
                     if (handler.isDebug())
                     {
                         logger.info("MigrateSocksProxySetting.migrateSettings(): " + profile + ": failed validation.", ve);
@@ -91,4 +101,15 @@
 	{
 		return socksProxyElementList;
 	}
+
+	/**
+     * Returns the profiles that were not migrated because they failed validation.
+     * The key is the profile name and the value is the exception that explains
+     * why the profile was rejected.  The map is empty if no profile was rejected.
+     * @return the rejected profiles, in the order in which they were processed.
+     */
+	public Map<String, ValidationException> getRejectedProfiles()
+	{
+		return rejectedProfiles;
+	}
 }
